When the view passed to BannerVersionBinding.bind does not match the banner_version layout in type, the failure is hard to diagnose. A missing child already gets a clear message naming its ID. A child of the wrong class, or a root that is not a CardView, fails instead with a bare class cast error that names neither the ID nor the layout position. We want these type mismatches to say which view is wrong, the type expected and the type found. They should still be ClassCastException, and missing views should keep reporting exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button, AppCompatImageView or AppCompatTextView local. That method is generic, so the cast to the declared type is implicit at the assignment. If a layout variant puts, say, a plain TextView where btnBannerUpdate is expected, the lookup finds it and the implicit cast fails before the null check is reached. The runtime then throws a ClassCastException whose message comes from the VM. That message names two class names at most and never the resource ID. The root has the same weakness: `(CardView) rootView` is a plain cast, so a root of any other type fails with the same kind of anonymous message.

The missing-view path is already careful. Each lookup sets `id`, breaks out of the `missingId` block, and the NullPointerException text names the resource via getResourceName. The type-mismatch path deserves the same treatment, because bind is called on views that come from elsewhere. Two other bindings call it on an included banner. One Kotlin call site calls it on `binding.bannerDownloaded.root`. An include that points at the wrong layout is exactly the case that produces a wrongly typed view rather than a missing one.

The plan is to keep the exception types. Missing views stay NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types stay ClassCastException, so anything that catches either keeps working. Only the ClassCastException message becomes informative. I add one private static helper, requireType. It takes the root, the found view, the ID and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws a ClassCastException reading "Wrong type for <which>: expected <expected class>, found <actual class>". For children, <which> is "view with ID: " plus getResourceName(id). The root has no ID to report, so the call passes View.NO_ID and the text says "root view". The resource name is computed only on the failure branch, so a successful bind does no extra resource lookups.

Each child lookup now stores the result in a plain View local, null-checks that exactly as before, and then narrows it through requireType. I considered leaving the generic assignment and wrapping the whole block in a try/catch for ClassCastException. That would not tell me which lookup failed, and it could swallow a cast failure from somewhere unrelated. An explicit isInstance check per view is precise and matches the one-lookup-at-a-time shape of the method.

Ordering stays as it is. The button is still looked up and checked before the root, so a layout that lacks the button still reports btnBannerUpdate even when the root type is also wrong. A wrongly typed button now also throws before the root is examined. I update the comment above the button to say "root check" instead of "root cast". The comment above the root line no longer describes a cast; it now says that a non-CardView root throws ClassCastException naming its actual class. Since cardView is now the checked root, the constructor call passes `cardView` twice instead of re-casting rootView, and its comment changes to match. The file header also said bind throws on the first missing child only, so it now mentions both exceptions.

Take an example where btnBannerUpdate is a TextView. Under the present lines, bind throws ClassCastException with the VM's generic cast message, which does not mention btnBannerUpdate. Under the new lines it throws ClassCastException with "Wrong type for view with ID: com.cyletia.appos:id/btnBannerUpdate: expected android.widget.Button, found android.widget.TextView". Now take a root FrameLayout with all three children present. Today that gives a bare cast failure. After the change it reports "Wrong type for root view: expected androidx.cardview.widget.CardView, found android.widget.FrameLayout".

Subclasses behave as before: isInstance accepts exactly what the old cast accepted, so a MaterialButton in the button slot still binds. Valid layouts produce the same fields, the same root and the same getRoot result, so the three existing call sites are unaffected.

A test should bind a CardView holding a TextView under btnBannerUpdate. It should assert a ClassCastException whose message contains the btnBannerUpdate resource name and both class names. It should also check that a non-CardView root is reported as "root view". A third case should confirm that a layout with all views absent still throws NullPointerException naming btnBannerUpdate, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the banner_version layout: a CardView root, a Button, an
  * AppCompatImageView and an AppCompatTextView. inflate builds the tree and bind fills the fields,
- * throwing on the first missing child. cardView is the root itself, so cardView and getRoot refer
- * to the same CardView.
+ * throwing NullPointerException on the first missing child and ClassCastException, naming the
+ * view and both types, on the first view of the wrong type. cardView is the root itself, so
+ * cardView and getRoot refer to the same CardView.
  */
 package com.cyletia.appos.databinding;
 
@@ -77,32 +78,37 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The button is checked before the root cast. A layout missing it therefore reports
+      // The button is checked before the root check. A layout missing it therefore reports
       // btnBannerUpdate, even if the root type is also wrong.
       id = R.id.btnBannerUpdate;
-      Button btnBannerUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnBannerUpdate == null) {
+      View btnBannerUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBannerUpdateView == null) {
         break missingId;
       }
+      Button btnBannerUpdate = requireType(rootView, btnBannerUpdateView, id, Button.class);
 
-      // A cast, because findChildViewById searches only below the root. It throws
-      // ClassCastException if the root is not a CardView.
-      CardView cardView = (CardView) rootView;
+      // Checked rather than looked up, because findChildViewById searches only below the root. A
+      // root that is not a CardView throws ClassCastException naming its actual class.
+      CardView cardView = requireType(rootView, rootView, View.NO_ID, CardView.class);
 
       id = R.id.ivBannerUpdate;
-      AppCompatImageView ivBannerUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (ivBannerUpdate == null) {
+      View ivBannerUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBannerUpdateView == null) {
         break missingId;
       }
+      AppCompatImageView ivBannerUpdate = requireType(rootView, ivBannerUpdateView, id,
+          AppCompatImageView.class);
 
       id = R.id.tvBannerUpdate;
-      AppCompatTextView tvBannerUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvBannerUpdate == null) {
+      View tvBannerUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBannerUpdateView == null) {
         break missingId;
       }
+      AppCompatTextView tvBannerUpdate = requireType(rootView, tvBannerUpdateView, id,
+          AppCompatTextView.class);
 
-      // rootView is passed twice, as the root and as cardView.
-      return new BannerVersionBinding((CardView) rootView, btnBannerUpdate, cardView, ivBannerUpdate,
+      // cardView is passed twice, as the root and as cardView.
+      return new BannerVersionBinding(cardView, btnBannerUpdate, cardView, ivBannerUpdate,
           tvBannerUpdate);
     }
     // id holds the last value assigned, for example R.id.tvBannerUpdate when only the text view is
@@ -110,4 +116,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view and both types. Pass
+   * View.NO_ID for the root, which has no ID to report.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for ".concat(which).concat(": expected ")
+        .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+  }
 }
